When the fingerprint reader gives up with an error, for example after too many attempts, the scan dialog vanishes at once and the explanation the reader supplied is thrown away. The user cannot tell why it closed.

The dialog should show that explanation briefly before it closes by itself. The parent must still receive exactly one cancel, merely later, and cancelling by hand should work at any time. While the error shows, the alternate button is unavailable and neither a warning nor the normal hint may replace the text. A dialog that leaves the foreground meanwhile closes when it returns.

The problem sits in `onFailure`. It receives a `message` from the reader, and its own comment says that the message is discarded. It then calls `onCancel()`, which dismisses the dialog and notifies the parent. Suppose the reader reports "Too many attempts. Try again later." The sentence reaches this method and goes no further, so the user sees the dialog disappear with no reason given. The two milder events, an unrecognized finger and a device help text, both get a visible warning, so the most serious event is the only one without an explanation.

The outcome for the parent is already right and I want to keep it. A reader error arrives there as a cancel, never as `onFingerprintAuthenticationFailure`, and both `FingerprintChallengeFragment` and `SecuritySettingsFragment` use this dialog on those terms. What I change is the time between the error and the cancel, and what is on screen during that time. The callback interface and `newInstance` need no change.

The obvious shortcut is to pass the message to `showWarningMessage` and call `onCancel()` a little later. That fails because a warning is temporary by design: it posts `resetFingerprintHintRunnable`, which restores the hint after 1600 ms. The hint would then invite the user to scan on a reader that has already stopped. A toast, which `onResume` uses when the scan cannot start, is the other candidate. It would outlive the dialog, but it would put the text away from the fingerprint icon and the status line, where the user is already looking. I prefer to treat the error as a third display state of the dialog, next to hint and warning.

That third state needs the same three steps as the other two: set the icon, set the text color from API 23 on, and set the status text. The warning code and the reset runnable each spell these steps out with repeated `findViewById` calls. A third copy would be hard to justify, so I move the steps into one `showStatus` function that takes the text, the drawable and the color. The hint goes through `getText` and the parameter is a `CharSequence`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it.

The reset runnable currently checks that the view and both widgets exist. The check on the view has to stay, since the runnable can fire after the view is gone. The checks on the widgets add nothing: `showWarningMessage` has already dereferenced both of them unconditionally before it posts the runnable. Testing `view != null` is therefore enough.

For the error itself I need a flag, `readerFailed`, and a second runnable, `closeAfterFailureRunnable`, which only calls `onCancel()`. I choose 3000 ms for the delay. That is longer than the 1600 ms of a warning, because a reader error is usually a full sentence and the dialog does not come back afterwards. It is a judgement about reading time, not a measured value.

Timers already pending are the first edge case. Take a warning at 0 ms and a reader error at 1000 ms. If I only added the new display, the pending reset would fire at 1600 ms and put the hint over the error after 600 ms. `onFailure` therefore removes the reset before it posts the close, so the error stays until 4000 ms and the dialog then cancels. The reverse order matters too: a help text arriving after the error must not replace it, so `showWarningMessage` returns early while `readerFailed` is true. A second reader error is ignored in the same way, which keeps the first text and its timer.

All of these runnables now go through the fragment's root view instead of the status `TextView`. Posting and removing then always use the same view object, including before the view is attached to its window, when each view keeps its own queue. With two runnables that have to be removed from several methods, one common owner is simpler to follow.

The delay opens a window in which the user or a parent can act, and the parent must not hear two outcomes. `onCancel()` is the path that a manual cancel takes, and `SecuritySettingsFragment` calls it directly as well. It now removes the pending close and clears `readerFailed` before dismissing. If the error appears at 0 ms and the user cancels at 500 ms, the parent is notified at that moment and nothing more happens at 3000 ms. Clearing the flag there also means that a dialog instance shown again later does not start out as failed.

The alternate button is the other way out during that window. Today a reader error closes the dialog at once, so the alternate cannot be chosen after it. If the button stayed active, the parent could be asked for the alternate and then receive a cancel up to three seconds later. I disable it while the error shows. Keeping it active would be friendlier, but it would change what a reader error means to the parent, and that deserves a decision of its own.

Leaving the foreground needs care as well. A parent that reacts to the cancel probably runs a fragment transaction, and doing that after state has been saved can throw. So `onPause` removes the pending close, and `onResume` checks `readerFailed` first: if it is set, the dialog cancels at once instead of scanning again. If the error appears at 0 ms and the user leaves at 1000 ms and returns a minute later, the cancel arrives on return. If the process was recreated in between, the flag is gone and a new scan starts, which simply reports the error again if it still applies.

Two cases keep the immediate close. With a blank message there is nothing to read, and holding an empty status line for three seconds would look like a hang. If the error arrives while the fragment is not resumed, nobody is looking at it, so `onFailure` calls `onCancel()` directly, exactly as it does now. `isResumed` also guarantees that the view exists when `showStatus` asks for it.

One assumption remains to be checked: that the text `LocalFingerprintManagerListener` passes to `onFailure` is the localized message from the platform and not a developer string. It probably is, since the same listener hands over the device's own text in `onHelp`. If the system cancels the scan for its own reasons, that text will be shown briefly too, which I find acceptable.

A test should drive the fragment with a fake parent and a controllable main looper. It should check that a non-blank error shows its text, sends no cancel before 3000 ms and exactly one at 3000 ms. Further cases are a warning followed by an error, a help text after an error, a manual cancel during the display, and a pause followed by a resume. A blank message should still cancel at once, and a plain warning should still return to the hint after 1600 ms.

@@ -6,7 +6,8 @@
  * listener from the application's default AuthorizationClient context. Scanning starts in onResume
  * and stops in onPause, so the scan only runs while the dialog is in the foreground. Listener
  * events lead to success, cancel, or a warning that a delayed runnable clears after
- * ERROR_TIMEOUT_MILLIS.
+ * ERROR_TIMEOUT_MILLIS. A reader error stays on screen for FAILURE_TIMEOUT_MILLIS, after which the
+ * dialog cancels itself.
  */
 package com.intuit.spc.authorization.ui.fingerprint
 
@@ -158,6 +159,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // A reader error whose display was cut short by onPause has already ended the scan, so the
+        // dialog closes now instead of scanning again.
+        if (readerFailed) {
+            onCancel()
+            return
+        }
         // If the scan cannot start, the error is logged, fingerprint locking is disabled on the
         // client, a toast is shown, and onCancel dismisses the dialog and notifies the parent.
         try {
@@ -175,6 +182,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The delayed close must not reach the parent in the background; onResume catches up on it.
+        view?.removeCallbacks(closeAfterFailureRunnable)
         // stopListening marks the cancel as self-initiated, so the error the manager reports for
         // it is not forwarded as a failure.
         localFingerprintManagerListener?.stopListening()
@@ -201,6 +210,11 @@
      * Handle dialog cancel event.
      */
     fun onCancel() {
+        // This cancel settles the outcome, so a close still waiting behind a reader error must not
+        // notify the parent a second time.
+        view?.removeCallbacks(closeAfterFailureRunnable)
+        readerFailed = false
+
         // Dismissing while allowing state loss lets a cancel that arrives after state was saved
         // complete without throwing, and the parent is notified afterwards.
         dismissAllowingStateLoss()
@@ -241,9 +255,27 @@
      * Called By [LocalFingerprintManagerListener] when read error and reader returns a failure state
      */
     override fun onFailure(message: String) {
-        // The message is discarded; a reader error reaches the parent as a cancel, never as
-        // onFingerprintAuthenticationFailure.
-        onCancel()
+        // The first error is final; its text and its timer stay as they are.
+        if (readerFailed) {
+            return
+        }
+        // A reader error reaches the parent as a cancel, never as
+        // onFingerprintAuthenticationFailure. Without a text to read, or without a dialog in the
+        // foreground to read it in, the cancel happens at once.
+        if (message.isBlank() || !isResumed) {
+            onCancel()
+            return
+        }
+
+        readerFailed = true
+        showStatus(message, R.drawable.nnl_asm_native_fps_ic_fingerprint_error, R.color.nnl_warning_color)
+
+        val dialogView = requireView()
+        // The dialog is about to cancel, so the parent must not be asked for the alternate as well.
+        dialogView.findViewById<Button>(R.id.fallback_button).isEnabled = false
+        // The reset of an earlier warning would put the hint over the error.
+        dialogView.removeCallbacks(resetFingerprintHintRunnable)
+        dialogView.postDelayed(closeAfterFailureRunnable, FAILURE_TIMEOUT_MILLIS)
     }
 
     /**
@@ -261,44 +293,62 @@
      * @param message Human reader friendly error message to show to the user
      */
     private fun showWarningMessage(message: String) {
-        requireView().findViewById<ImageView>(R.id.fingerprint_icon)
-            .setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error)
+        // A late warning must neither replace a reader error nor schedule the hint over it.
+        if (readerFailed) {
+            return
+        }
+        showStatus(message, R.drawable.nnl_asm_native_fps_ic_fingerprint_error, R.color.nnl_warning_color)
+
+        // Clearing any pending reset before posting restarts the timer, so warnings at 0 ms and
+        // 1000 ms are cleared together at 2600 ms rather than at 1600 ms.
+        val dialogView = requireView()
+        dialogView.removeCallbacks(resetFingerprintHintRunnable)
+        dialogView.postDelayed(resetFingerprintHintRunnable, ERROR_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Show a text in the status line together with the matching icon and text color
+     *
+     * @param message Text for the status line
+     * @param iconId Drawable resource identifier of the icon
+     * @param colorId Color resource identifier of the status text
+     */
+    private fun showStatus(message: CharSequence, iconId: Int, colorId: Int) {
+        requireView().findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(iconId)
+
+        val statusView = requireView().findViewById<TextView>(R.id.fingerprint_status)
         // The themed getColor overload exists only from API 23, so older devices keep the current
         // text color.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            requireView().findViewById<TextView>(R.id.fingerprint_status)
-                .setTextColor(resources.getColor(R.color.nnl_warning_color, null))
-        }
-        requireView().findViewById<TextView>(R.id.fingerprint_status).text = message
-
-        // Clearing any pending reset before posting restarts the timer, so warnings at 0 ms and
-        // 1000 ms are cleared together at 2600 ms rather than at 1600 ms.
-        requireView().findViewById<TextView>(R.id.fingerprint_status)
-            .removeCallbacks(resetFingerprintHintRunnable)
-        requireView().findViewById<TextView>(R.id.fingerprint_status)
-            .postDelayed(resetFingerprintHintRunnable, ERROR_TIMEOUT_MILLIS)
+            statusView.setTextColor(resources.getColor(colorId, null))
+        }
+        statusView.text = message
     }
 
     /**
      * Hook to make sure we could reset the error message after a timeout
      */
     private val resetFingerprintHintRunnable = Runnable {
-        // The runnable can fire after the view is gone, so it resets the icon, color and hint only
-        // while the view and both widgets still exist.
-        if (view != null && requireView().findViewById<ImageView>(R.id.fingerprint_icon) != null &&
-            requireView().findViewById<TextView>(R.id.fingerprint_status) != null
-        ) {
-            requireView().findViewById<ImageView>(R.id.fingerprint_icon)
-                .setImageResource(R.drawable.nnl_asm_native_fps_ic_40px)
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                requireView().findViewById<TextView>(R.id.fingerprint_status)
-                    .setTextColor(resources.getColor(R.color.nnl_hint_color, null))
-            }
-            requireView().findViewById<TextView>(R.id.fingerprint_status)
-                .setText(R.string.fingerprint_hint)
-        }
-    }
+        // The runnable can fire after the view is gone, so it restores the hint only while the
+        // view still exists.
+        if (view != null) {
+            showStatus(
+                getText(R.string.fingerprint_hint),
+                R.drawable.nnl_asm_native_fps_ic_40px,
+                R.color.nnl_hint_color
+            )
+        }
+    }
+
+    /**
+     * True from the moment a reader error is shown until the dialog is canceled.
+     */
+    private var readerFailed = false
+
+    /**
+     * Closes the dialog once a reader error has been on screen long enough to be read
+     */
+    private val closeAfterFailureRunnable = Runnable { onCancel() }
 
     /**
      *  Get Default Authorization client
@@ -327,6 +377,11 @@
          * How long a warning stays visible before the hint is restored.
          */
         private const val ERROR_TIMEOUT_MILLIS = 1600L
+
+        /**
+         * How long a reader error stays visible before the dialog cancels itself.
+         */
+        private const val FAILURE_TIMEOUT_MILLIS = 3000L
 
         /**
          * Create and return a new instance of this [DialogFragment].
